In the grid form of the theme picker, each cell's left margin depends on whether the context holds the user session, which has nothing to do with layout. A one-column grid without the session fails with a division by zero. Rows whose free width does not divide evenly end short of the right edge, and on tight rows the cells overlap while the outer margins stay at full size. Cells should be evenly spaced for any positive column count, with or without the session. Outer margins should shrink before cells overlap. Rows that already fit exactly keep their margins.

The grid path places a cell by giving it a left margin inside a slot that is itemSize wide. It works out a gap from the row width, minus 66 converted units per column, minus two edge margins, and hands that gap to computeStagger together with the column index. The idea is sound, but the arithmetic around it has three weak spots, all in the one expression passed as the second argument.

The first is the divisor, columns != z ? columns - 1 : columns. Here z is 1 when RuntimeHelpers.hasSession says yes and 0 otherwise. A row of n cells has n - 1 gaps, so columns - 1 is the right number, and the conditional can only be there to protect the case of one column. It does that only when z happens to be 1. A session flag is standing in for the literal 1.

With columns at 1 and no session, the comparison is 1 != 0, so the divisor becomes 0 and the integer division throws ArithmeticException while the row is being bound. The result is not even needed, since an item in column 0 simply receives the edge margin. With columns at 1 and the session present, the comparison is 1 != 1, the divisor is 1 and the row binds. For two or more columns z can never equal columns, so the session makes no difference there.

The second weak spot is the truncation in that division. Take an itemSize of 90, four columns, a cell width of 66 and an edge of 16. The free width is 360 - 264 - 32 = 64, and 64 / 3 gives 21 with 1 left over. The margins come out as 16, 13, 10 and 7. The last cell starts at 277 and ends at 343, which leaves 17 on the right against 16 on the left. The loss can reach columns - 2 pixels, so it grows with wider grids.

The third is what happens when the slots are tight. With an itemSize of 72 and the other values the same, the free width is 288 - 264 - 32 = -8, and the gap is -2. The margins are 16, 8, 0 and -8, so the cells start at 16, 80, 144 and 208. They are 64 apart but 66 wide, so neighbours overlap by 2 while both outer margins keep their full size or nearly so. There is room for all four cells in 288; it is just spent at the edges.

I want one place that owns this calculation, so I am moving it out of the event case into a private static method, computeColumnMargin, which takes the column, the column count, the slot width, the cell width and the preferred edge margin. It works on plain integers and knows nothing of contexts or sessions. The call in the rebind case then only converts the two dimensions and passes them on, and the z local goes away because nothing else should be steered by it.

Inside the method, the starting point is the spare width, (itemSize - cellWidth) * columns. The edge is the smaller of the preferred edge and half the spare, and never below zero. When the row has room for both full edges, half the spare is at least the preferred edge, so the edge is unchanged. When it does not, the edges shrink first, and the gaps only go negative if the cells alone are wider than the row.

For the tight example, the spare width is 24, so the edge becomes 12 and the free width is 0. The margins are then 12, 6, 0 and -6, and the cells start at 12, 78, 144 and 210. They touch without overlapping, and the last one ends at 276, which leaves the same 12 on the right. Negative margins in later columns are normal in this scheme, because the slot start advances faster than the cell position does.

For the uneven example, I keep the whole-pixel gap and add leftover * column / gaps to the result. With a leftover of 1 and three gaps, that adds 0, 0, 0 and 1, so the margins become 16, 13, 10 and 8. The last cell ends at 344 and 16 remain on the right. At the last column the added share is always the full leftover, so the row always closes on the edge margin. When both full edges fit and the division is exact, the leftover is 0 and the margins match today's, for example 16, 10, 4 and -2 for an itemSize of 80.

I considered just replacing the condition with columns > 1. That would stop the exception, but it would leave the short rows and the overlap in the same expression, which is already hard to read. I also considered folding everything into computeStagger. That method is public and static, so other code may well call it with its five integers, and its meaning should stay put. The new method calls it for the regular step and adds only the leftover, so its signature and results are untouched.

One column needs its own early return, since there are no gaps to divide by. It returns the edge. With an itemSize of 100, the spare is 34 and the margin is 16, the same as a one-column grid with the session gets now. With an itemSize of 80, the spare is 14 and the margin is 7 where it used to be 16. That is a visible difference, but 16 plus 66 runs past the 80-wide slot, so the smaller margin follows the same rule as the wider grids.

Some inputs stay outside this work. A column count of zero still fails at i % columns before any margin is computed, and I see no sensible layout to give it. If itemSize is smaller than the cell width, overlap is unavoidable; the edges drop to zero and the overlap is shared across the gaps, which is the least bad result. Dropping the hasSession call should be harmless, as it reads like a plain query, though it is worth checking that it has no side effect something depends on.

The value 66.0f gets a name, GRID_CELL_WIDTH, with a short note that it is the drawn width of a cell as opposed to its slot. It is probably tied to how ThreadThemeRowItem draws itself, so a reader should know what it stands for. The class comment and the description of columns also have to change: the first credits computeStagger alone with the margin, and the second speaks of a gap divisor, which no longer says enough about one column.

A test should bind rows and pin the left margins for the three widths above with four columns: 80 unchanged, 90 ending in 8, and 72 starting at 12. It should bind a one-column grid with and without the session and expect the same margin both times. A more general check would be that, for any width that fits the cells and at least two columns, adjacent cells never overlap and the space right of the last cell equals the left edge, give or take nothing when the full edges fit.

@@ -2,7 +2,8 @@
  * Renders a theme picker as an optional title header followed by a list of theme items, and
  * handles two events for that list. render adds the header, with a span count of columns, and a
  * list section over themes keyed to this class. onEvent builds each row in the rebind case, either
- * as a gradient item or as a grid cell whose left margin comes from computeStagger. Every row
+ * as a gradient item or as a grid cell whose left margin comes from computeColumnMargin, which
+ * spreads the cells of a row between two edge margins and depends on sizes alone. Every row
  * carries a click event with id -1351902487 and its ThreadThemeInfo as the only parameter. The
  * click case reads that parameter back and passes it to colorSelectionHandler. Both cases read
  * props from the dispatching component, not from this.
@@ -23,6 +24,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ThreadCustomizationPickerColorSection extends Component2 {
+    /**
+     * Width a grid cell is drawn at, before conversion with DimenUtils. The slot that holds the
+     * cell is itemSize wide; the difference between the two is what the margins share out.
+     */
+    private static final float GRID_CELL_WIDTH = 66.0f;
+
     @Prop(resType = ResType.NONE)
     @Comparable(type = 5)
     public ImmutableList themes;
@@ -53,8 +60,9 @@
     @Comparable(type = 13)
     public ColorSelectionHandler colorSelectionHandler;
     /**
-     * Used as the header span count, as the modulus that turns an item index into a column, and in
-     * the gap divisor.
+     * Used as the header span count, as the modulus that turns an item index into a column, and as
+     * the number of cells that share the width of a grid row. A single column is allowed; its row
+     * has edge margins but no gaps.
      */
     @Prop(resType = ResType.NONE)
     @Comparable(type = 3)
@@ -84,6 +92,32 @@
         // Recursion depth equals the column index, and the callers pass i % columns, so the depth
         // stays below columns.
         return i2 - ((i3 - i4) - computeStagger(i - 1, i2, i3, i4, i5));
+    }
+
+    // Left margin of a grid cell inside its slot, chosen so that the cells of a row are evenly
+    // spaced and the row ends as far from the right side as it starts from the left.
+    private static int computeColumnMargin(
+            int column, int columns, int itemSize, int cellWidth, int edgeMargin) {
+        // What the row has left once every cell has its own width. Negative when the slots are
+        // narrower than the cells.
+        int spareWidth = (itemSize - cellWidth) * columns;
+        // The edges give way before the gaps do: they keep their full size while the row has room
+        // for both, then shrink together, so cells overlap only if they cannot fit at all.
+        int edge = Math.min(edgeMargin, Math.max(0, spareWidth / 2));
+        int gapCount = columns - 1;
+        if (gapCount < 1) {
+            // A single column has no gaps to share the width between.
+            return edge;
+        }
+        int gapWidth = spareWidth - (edge * 2);
+        int gap = gapWidth / gapCount;
+        // Pixels lost to the division above are handed out across the row. The last column gets
+        // all of them, which puts the end of the row exactly on the edge margin. With itemSize 90,
+        // 4 columns, cells of 66 and an edge of 16, gap is 21 with 1 left over, and the margins
+        // are 16, 13, 10 and 8.
+        int leftover = gapWidth % gapCount;
+        return computeStagger(column, gap, itemSize, cellWidth, edge)
+                + ((leftover * column) / gapCount);
     }
 
     @Override
@@ -167,9 +201,6 @@
                     MigColorScheme colorScheme = rebindSection.colorScheme;
                     int columns = rebindSection.columns;
                     boolean useGradient = rebindSection.useGradient;
-                    // 1 when the context has the session and 0 otherwise; in the grid path it only
-                    // affects the divisor choice.
-                    int z = RuntimeHelpers.hasSession(rebindComponentContext, userSession) ? 1 : 0;
                     Preconditions2.checkNotNullValue(colorScheme);
                     Preconditions2.checkNotNullArg(themeInfo);
                     LazyService colorSchemeProvider = LazyService.of(115166);
@@ -242,26 +273,22 @@
                         BorderPosition borderPositionLeft = BorderPosition.LEFT;
                         // Column index of this item; for example, item 6 in a 4-column grid is in
                         // column 2.
-                        int i2 = i % columns;
+                        int column = i % columns;
                         Context context2 = rebindComponentContext.androidContext;
-                        int dimension = DimenUtils.toDimension(context2, GridSpacing.EDGE_MARGIN);
-                        int dimension2 = DimenUtils.toDimension(context2, 66.0f);
-                        // The gap spreads the width left after the cells' 66-unit parts and two
-                        // edge margins. With itemSize 80, columns 4, 66 converting to 66 and an
-                        // edge of 16, the result is (320 - 264 - 32) / 3 = 8, using columns - 1 as
-                        // the divisor.
+                        int edgeMargin = DimenUtils.toDimension(context2, GridSpacing.EDGE_MARGIN);
+                        int cellWidth = DimenUtils.toDimension(context2, GRID_CELL_WIDTH);
+                        // With itemSize 80, 4 columns, a cell width of 66 and an edge of 16, the
+                        // margins are 16, 10, 4 and -2. Later columns can go negative because each
+                        // slot starts further right than the cell it holds needs to.
                         buttonRowBuilder
                                 .setMargin(
                                         borderPositionLeft,
-                                        computeStagger(
-                                                i2,
-                                                ((itemSize * columns)
-                                                                - (dimension2 * columns)
-                                                                - (dimension * 2))
-                                                        / (columns != z ? columns - 1 : columns),
+                                        computeColumnMargin(
+                                                column,
+                                                columns,
                                                 itemSize,
-                                                dimension2,
-                                                dimension));
+                                                cellWidth,
+                                                edgeMargin));
                         buttonRowBuilder
                                 .setEvent(
                                         ComponentUtils.createEvent(
